When saving a single preference value fails to reach disk, nothing says so, and the setting or login value can be gone after a restart with no trace. Make such failures diagnosable from the device log, identifying what was being saved without exposing the value.

Both saveData overloads put one string and then call editor.commit(), which returns false when the write to disk fails. Neither looks at that result. The failure is easy to miss because Android applies the new value to the in-memory preferences before writing the file, so reads in the same process still return it. The loss only shows after the process restarts, far from the call that caused it.

I want the result checked where the commit happens. Returning a boolean would also compile for existing callers, but A6_PalyActivity, D22_SettingActivity and MainActivity call saveData as a bare statement, so the failure would stay silent until each of them changed. Throwing would turn a lost setting into a crash on screens that carry on today. An error in the log keeps the void signatures and needs nothing from callers. Both overloads need the same check, so I put it in one private helper that takes the editor, the file name and the key.

The message must not contain the value. CommonFunction saves login data through the overload that takes a file name, so the text carries only the key and the file. I don't retry: the cause is probably a full or unwritable disk, and a second blocking write on the calling thread would rarely help.

Take saveData(context, "storage", "true") with a commit that returns false. At present it returns normally and logs nothing. With the check it still returns normally, but logs: Failed to write key "storage" to preference file "shared_file". When commit returns true, nothing is logged and the value is stored as before. A test should use an editor whose commit returns false and pin down, for both overloads, that one error naming the right key and file is logged, that the value is absent from it and that no exception escapes. It should also check that a successful commit logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -122,7 +123,7 @@
         SharedPreferences sp = getSharedPreferences(context, "shared_file", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();//获取编辑器
         editor.putString(key, value);
-        editor.commit();//提交修改
+        commitValue(editor, "shared_file", key);//提交修改
     }
     /**
      * Same as above but in the named file; saveLoginInfo calls this with USER_LOGIN_FILE_NAME,
@@ -132,7 +133,19 @@
         SharedPreferences sp = getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();//获取编辑器
         editor.putString(key, value);
-        editor.commit();//提交修改
+        commitValue(editor, fileName, key);//提交修改
+    }
+
+    /**
+     * Commits a single-value write and logs an error if it does not reach the disk. Reads in this
+     * process still see the new value after a failed write, so the loss would otherwise only show
+     * after a restart. The value itself is left out of the message because it may be login data.
+     */
+    private static void commitValue(SharedPreferences.Editor editor, String fileName, String key) {
+        if (!editor.commit()) {
+            Log.e("SharedPreferencesUtils", "Failed to write key \"" + key
+                    + "\" to preference file \"" + fileName + "\"");
+        }
     }
 
     /**
